The events list can mix events from several teams, for example when it shows a whole club's events. Nothing on a row says which team an event belongs to. The row layout already has a team-name line, but the adapter never fills it, so it just keeps the layout's defaults. Screens that know their teams' names need a way to pass them in, so each row can show its team. Club events, and teams without a known name, should show no team line. Screens that never pass names should look exactly as they do today.

Each row of this adapter describes one event: a date header, venue and address, start time, title, response counts, the member's own response and payment details. The view holder also binds teamNameContainerLinearLayout and teamNameTextView through ButterKnife. Nothing in bind touches either of them. No text is set and no visibility is set, so the team line shows whatever item_events_list_row gives it.

That matters because of how createCall builds its request. It asks for events with ClubMembership.getClubId() and TeamMembership.getTeamId(), and it still builds the call when only the club id is set. In that case the list is club-wide and probably contains events from many teams. A member looking at such a list cannot tell which team a given training or match is for. The only team information the row touches today is event.getTeamId(), and only to pass it on to SendEventLinkedPaymentActivity.

The Event model gives me a team id but, as far as this file shows, no team name. So the adapter cannot work the name out by itself. The caller has to supply it. The fragments that build this adapter hold a module and its members, so they are the natural place to know team names. I will offer a public setter that takes a map from team id to name. Constructor callers keep working unchanged: both fragments pass six arguments and then call setEventActionListener, and none of that changes.

I want to avoid widening the constructor. Both callers would have to change, and a name list is really optional data that may arrive later than the adapter is created, for example after a separate request for the club's teams. A setter fits better for that reason. It also matches setEventActionListener, which callers already use for late wiring.

The key type is the awkward part. This file never shows what getTeamId() returns, only that it can be passed to Intent.putExtra. So I will not tie the map to a specific key type. The setter accepts Map<?, String> and copies each entry into a private HashMap<String, String>, keyed by String.valueOf of the original key. Lookup does the same with String.valueOf(event.getTeamId()). A caller keyed by Integer 7 and an event whose id is the long 7 then both become "7" and match. It also works whether getTeamId() is a primitive or an object, and it never compares getTeamId() against null, which would not compile if the id were a primitive. Entries with a null key are skipped while copying. A null team id on an event therefore becomes the text "null" and finds nothing.

Copying the map also means a caller who keeps modifying their own map does not change rows behind the adapter's back. They have to call the setter again. After storing the copy, the setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the names at once. That method belongs to RecyclerView.Adapter. PagedRecyclerAdapter is probably such an adapter, since this class already overrides onDetachedFromRecyclerView with a super call.

Keeping current screens exactly as they are needs care. If bind always set the team line, and hid it for rows without a name, then screens that never supply names would change whenever the layout shows that line by default. To avoid that, the field stays null until the setter is first called. While it is null, bind does not touch the team views at all, which is today's behaviour. Once the setter has run, even with null or an empty map, the field holds a map. From then on bind manages the line on every row: visible with the name when one is found, gone otherwise.

That second half is forced by recycling. The bind comment already warns that a view left unset keeps whatever the previous event gave it. If I only set the name when one exists, a club event scrolled into a row that last showed "Under 12s" would still say "Under 12s". So both branches set visibility, and the empty branch also clears the text.

Which events get a name is decided by a small helper on the adapter, findTeamName. It returns null when names were never supplied, when the event is a club event, or when the team id has no entry. It also returns null when the name is empty or only spaces, and otherwise returns the trimmed name. Club events are excluded on purpose: the row already treats them differently through isClubEvent(), for the view_notify_list label and the notify_members text. A team label on an event that belongs to no team would be misleading even if the club's own id happened to be in the map.

Placing the helper on the adapter rather than in the holder keeps the lookup rule in one place. The holder calls it from bind the same way it already reads canNotify, paymentsEnabled and timeZoneId from the outer adapter. The team-line block goes right after the title and cancellation colouring and before the response branches. It depends on nothing those branches decide, and the later isPast and canNotify overrides have nothing to say about it.

Here is an example. A caller sets names {7 → "Under 12s", 9 → "Seniors "}. An event with team id 9 today leaves the team line as the layout has it. With the new lines it shows "Seniors", trimmed, and the container is visible. An event with team id 12 is not in the map, so its row now hides the team line and clears the text. On a screen that never calls the setter, the event with team id 9 renders exactly as it does today, because the teamNames field is still null and the whole block is skipped.

A second case is a cancelled club event in a row that previously showed a team event. With names supplied, isClubEvent() makes findTeamName return null, so the line is hidden. The cancelled title is built from canceled_x as before, and the stale team name does not survive the recycle.

Besides the setter, helper, field and bind block, the file needs imports for HashMap and Map next to the existing ArrayList import. The file header comment and the class comment both describe what a row shows and what the adapter adds, so both should mention the team name and the new option. Otherwise they undersell the class.

A test should pin down several things. A holder bound before any setter call does not change the team views' visibility. After the setter runs, a team event with a matching id shows the trimmed name, even when the map key and the event id are of different numeric types. Club events, unknown ids and blank names hide the line and clear the text. Passing null to the setter hides the line on every row rather than restoring the layout default. Changing the caller's map after the call has no effect until the setter is called again. The test should also check that the setter triggers a rebind of all rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of club or team events in a RecyclerView, one row per event with an optional
- * date header, venue, time, response counts, the member's own response and payment details.
+ * date header, venue, time, an optional team name, response counts, the member's own response and
+ * payment details. Team names are supplied by the caller through setTeamNames, because an event
+ * only carries its team id; until they are supplied the team line is left as the layout defines it.
  * createCall builds the request for each page, filtered by the club or team id from ClubMembership
  * and TeamMembership. The inherited state (items, dateHeaders, inflater, timeZoneId,
  * clickListener) supplies the loaded events and shared settings. bindContentViewHolder hands each
@@ -39,6 +41,8 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.activities.ManagePayersActivity;
@@ -51,8 +55,8 @@
 import net.quaralio.android.app.models.club.ClubMembership;
 
 /**
- * Adds two permission switches, one for notifying and one for payments, and a listener that
- * receives the row actions.
+ * Adds two permission switches, one for notifying and one for payments, a listener that
+ * receives the row actions, and optional team names shown on rows of lists that mix teams.
  */
 public class AllEventsAdapter extends EventsAdapter {
     /**
@@ -71,6 +75,12 @@
      */
     private EventActionListener eventActionListener;
     private ModuleContext eventFilter;
+    /**
+     * Team names keyed by String.valueOf of the team id. Null until setTeamNames is first called,
+     * and while null bind leaves the team line untouched. Once set, even to an empty map, bind
+     * shows or hides the team line on every row.
+     */
+    private Map<String, String> teamNames;
     /**
      * Context from the constructor. Each row uses it for resources and for starting activities,
      * and createCall uses it to build the filter key.
@@ -129,6 +139,41 @@
 
     public void setEventActionListener(EventActionListener eventActionListener) {
         this.eventActionListener = eventActionListener;
+    }
+
+    /**
+     * Supplies the team names shown on each row, keyed by team id. Keys are compared by their
+     * String.valueOf text, so a map keyed by numbers or by strings matches event.getTeamId()
+     * either way, and entries with a null key are ignored. The map is copied, so later changes to
+     * it have no effect until this is called again. Passing null or an empty map hides the team
+     * line on every row. All rows are bound again so the change shows at once.
+     */
+    public void setTeamNames(Map<?, String> teamNames) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (teamNames != null) {
+            for (Map.Entry<?, String> entry : teamNames.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        this.teamNames = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed team name to show for the event, or null when no names were supplied,
+     * the event is a club event, its team id has no entry, or the name is empty or only spaces.
+     */
+    protected String findTeamName(Event event) {
+        if (teamNames == null || event == null || event.isClubEvent()) {
+            return null;
+        }
+        String name = teamNames.get(String.valueOf(event.getTeamId()));
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -312,6 +357,19 @@
                 eventTypeTextView.setText(event.getTitle());
                 canceledEventImageView.setVisibility(View.GONE);
                 eventTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+            // Once team names are supplied, the team line shows this event's team and is hidden
+            // for club events and teams without a name, with the text cleared, so a recycled row
+            // never keeps the previous event's team. Before that the line is left untouched.
+            if (teamNames != null) {
+                String teamName = findTeamName(event);
+                if (teamName != null) {
+                    teamNameTextView.setText(teamName);
+                    teamNameContainerLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    teamNameTextView.setText(null);
+                    teamNameContainerLinearLayout.setVisibility(View.GONE);
+                }
             }
             // Accept and decline start hidden, and only the sent or viewed branch below shows
             // them.
